When an R script's function returns a real R `Date` column for a DATE output field, reading the result fails with the "unable to retrieve date" error. Today only text such as "2024-03-01" is accepted, so scripts must call `as.character()` on every date column first. R `Date` vectors should be read as the day they represent. Text output should keep working as it does now.

In the DATE branch of `readValue`, the value is always taken with `vector.asStrings()[row]` and handed to `DateUtils.parse` with `DateUtils::dateParser`. R stores a `Date` as a double counting days since 1970-01-01, with a `class` attribute of "Date". Inside a returned data frame such a column probably arrives as a numeric vector carrying that class. `asStrings` then yields the bare number, the parse fails, and the `DateTimeParseException` is reported as `UNABLE_TO_RETRIEVE_DATE` for the column. So the most natural thing an R function can return for a date field is rejected, and script authors have to know to format dates as text themselves.

The change I want is narrow. When the vector is numeric and inherits "Date", I turn the day count into ISO text through `LocalDate.ofEpochDay(...).toString()`. That text then goes through the same `DateUtils.parse(..., DateUtils::dateParser)` call as string output. Routing it through the existing parser keeps the returned Java type identical for both shapes, because I don't have to guess what `DateUtils.parse` produces. Checking the class attribute with `inherits("Date")` rather than accepting any numeric vector keeps a plain number such as 42 an error, as today. That mirrors how the BOOL branch refuses to coerce non-logical vectors. I leave DATETIME alone. POSIXct carries a time zone attribute, and I don't know which text form `dateTimeParser` accepts, so mapping it belongs in a separate change.

Several edge cases need care. NA is already handled before the switch through `isNA()`, so an NA date still becomes null. A plain NaN or an infinite value is not NA, and `(long) NaN` would silently become day 0. So I reject those explicitly with the same `RScriptException(SCRIPT_RESULTS, error, column.getName())` the INT branch uses. R allows fractional day counts and displays them rounded down, so I apply `Math.floor` before converting, and negative fractions fall on the earlier day as R shows them. A huge count makes `ofEpochDay` throw `DateTimeException`. That is not the `DateTimeParseException` the outer catch handles, so I catch it locally and raise the date error too. Years beyond four digits produce text like "+10000-01-01". If the parser rejects that, the outer catch reports it as a date error, which is acceptable. The branch gets braces because it now declares a local, and the comment about dates only coming back as text has to be corrected. `LocalDate` and `DateTimeException` need imports.

Take `as.Date("2024-03-01")` as an example. Today it arrives as 19783.0, `asStrings` gives its numeric text, and the column fails with `UNABLE_TO_RETRIEVE_DATE`. With the new branch, 19783 maps to "2024-03-01" and parses like the string form. A value of -0.5 floors to -1 and reads as 1969-12-31, matching R's `as.Date(-0.5)`. A character column holding "2024-03-01" takes the unchanged text path.

Tests should cover four cases. A `Date`-classed double column should give the same value as the equivalent string column. An NA entry should give null. NaN and a far out-of-range count should both raise the date error with the column name. An unclassed numeric column for a DATE field should still fail as before.

@@ -26,6 +26,8 @@
 import com.vallalor.loom.plugin.schema.LoomDataSet;
 import com.vallalor.loom.plugin.utils.DateUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -209,11 +211,29 @@
                         throw new RScriptException(SCRIPT_RESULTS, error, column.getName());
                     }
                     return ((REXPLogical) vector).isTRUE()[row];
-                case DATE:
+                case DATE: {
                     error = UNABLE_TO_RETRIEVE_DATE;
-                    // Dates come back as text. A parse failure raises DateTimeParseException,
-                    // which is caught below.
-                    return DateUtils.parse(vector.asStrings()[row], DateUtils::dateParser);
+                    // Dates come back as text or as an R Date vector, which holds day counts since
+                    // 1970-01-01. Either way the value is parsed from ISO text, and a parse failure
+                    // raises DateTimeParseException, which is caught below.
+                    String text;
+                    if (vector.isNumeric() && vector.inherits("Date")) {
+                        double days = vector.asDoubles()[row];
+                        // R rounds a fractional day down when it prints a Date, so floor does the
+                        // same. NaN and infinite counts name no day.
+                        if (Double.isNaN(days) || Double.isInfinite(days)) {
+                            throw new RScriptException(SCRIPT_RESULTS, error, column.getName());
+                        }
+                        try {
+                            text = LocalDate.ofEpochDay((long) Math.floor(days)).toString();
+                        } catch (DateTimeException e) {
+                            throw new RScriptException(SCRIPT_RESULTS, error, column.getName());
+                        }
+                    } else {
+                        text = vector.asStrings()[row];
+                    }
+                    return DateUtils.parse(text, DateUtils::dateParser);
+                }
                 case DATETIME:
                     error = UNABLE_TO_RETRIEVE_DATETIME;
                     return DateUtils.parse(vector.asStrings()[row], DateUtils::dateTimeParser);
